The slide switch ignores finger movement. Once pressed, the knob stays wherever the press put it until release, so sliding across the switch shows nothing until the finger lifts. Release handling is a long chain of special cases, and releasing exactly on the midpoint matches none of them. A switch that was pushed to the far side at press then stays drawn on that side while its value is unchanged.

The knob should follow the finger across the midpoint during a press. On release, the side under the finger should become the value, with the view and the value always agreeing and one callback per real change.

Today onTouch acts on three actions. ACTION_DOWN looks at which half of btnOff the press lands on. If that half is opposite the current state, it hides indicate1 and indicate2, swaps btnOn and btnOff, starts a translate animation on indicate1 and records the new side in isRightSide. ACTION_UP then runs six else-if branches, each a combination of state, which side of buttonWidth / 2 the release lies on, and isRightSide. ACTION_CANCEL restores the side given by state. The comment above the switch says plainly that ACTION_MOVE changes nothing, and that is the gap. A user who presses on one half and drags to the other sees no response until release, and then the knob jumps. A slide switch is expected to track the drag.

The six release branches also have a hole. Every test uses a strict < or > against buttonWidth / 2, so a release whose x equals the midpoint matches none of them. Take a btnOff of 100 px: the midpoint is 50. With state false, a press at x = 80 slides indicate1 right, shows btnOn and sets isRightSide to true. A release at exactly 50 then does nothing. state stays false, the view still shows the on image, isRightSide stays true, and no callback fires. The next press at 80 sees state false and x > 50 and animates right again, although the knob is already drawn there. With float coordinates this is rare, but the widget can end up showing the wrong value, and only a later release, a cancel or setState corrects it.

Beyond those two issues, the same block of visibility calls appears over and over: set btnOn visible and btnOff invisible, then animate right, or the reverse. It appears at down, in four of the six up branches, in both cancel branches and in the touched paths of setState. Adding a move handler in the same style would add two more copies. So I want two small private helpers and one rule for reading a touch position, and then every action can be written in terms of them.

The first helper, slideTo(boolean right), shows the button image for that side, starts the matching animation on indicate1 and sets isRightSide. I leave indicate1's and indicate2's own visibility out of it on purpose. The touch paths hide both before sliding. The cancel path never touches them. The touched branches of setState hide only indicate2 and leave indicate1 as it is. If I folded the hiding into slideTo, setState after a touch that moved nothing would newly hide a still-visible indicate1, which is a visual change nobody asked for. So a second helper, hideIndicators, hides both, and the touch paths call it just before slideTo, as they do now.

The third piece is isRightHalf(float x). It returns true above buttonWidth / 2, false below it, and isRightSide when x is exactly on the midpoint. A point on the line belongs to neither half, so the sensible reading is "stay where the knob already is". That one rule fixes the midpoint hole: a release on the line commits to the side currently drawn instead of leaving view and value apart. The integer division stays, so a 101 px btnOff still splits at 50, and the helper's comment keeps that example.

With these, ACTION_DOWN reduces to one comparison. If isRightHalf(touchDownX) differs from state, hide the indicators and slide there. That is the same condition as before: state true with x < half, or state false with x > half. At the midpoint the helper returns isRightSide, and isRightSide equals state whenever a gesture starts. Every up, cancel and setState path leaves them equal, and both start false. So a press on the line still moves nothing.

The new ACTION_MOVE branch computes the half under the finger and, if it differs from isRightSide, hides the indicators and slides there. It compares against isRightSide rather than state because during a press the question is where the knob is drawn, not what the value is. Move events arrive in bursts, but the comparison means an animation starts only when the finger actually crosses the midpoint, not on every event. state is still left alone until release, so getState during a press keeps the value from before the gesture, and its comment now names ACTION_MOVE alongside ACTION_DOWN.

ACTION_UP becomes three steps. Read the half under the release point. If the knob is not on that half, hide the indicators and slide it there. Otherwise, if the value is about to flip, just hide the indicators, which is what the old branches did when down had already moved the knob. Then assign state and call the listener only if the value changed. I checked this against every old branch. State false, release left, knob right slides left with no callback, as before. State true, release right, knob left slides right with no callback. State false, release right, knob right flips to true and calls back with only the indicators hidden. State false, release right, knob left slides right and calls back. The two mirror cases match too. State false, release left, knob left did nothing before and still does nothing. The only case that changes is the midpoint. In the example above, a release at 50 after a press at 80 now sets state to true, keeps the knob on the right and calls onStateChanged(true) once.

The early return true when changeListener is null goes away. The listener call now sits under a null check and every path falls through to the final return true anyway. The result returned to the framework is the same.

ACTION_CANCEL becomes "if isRightSide differs from state, slideTo(state)". The old branches did exactly that visibility swap and animation, plus assignments of state to the value it already had. The old branches did not touch indicate1 or indicate2, and slideTo does not either. Because of the move handler, a cancel can now follow a drag as well as a press, so its comment mentions both.

setState keeps its structure and its rule that the views change only when the requested value differs from isRightSide, so its leading comment stays true. The untouched branches still place the final images directly: on shows btnOn and indicate2, off shows btnOff and indicate1. The touched branches hide indicate2 and call slideTo, which performs the same swap and animation the inline lines did and sets isRightSide as before. No listener is called. The settings screen seeds several switches with setState and flips the dark mode switch with setState(!getState()) while interceptAutoSwitch is true. In that mode onTouch hands everything to onTouchEvent before any of this runs, so those uses get what they get today.

The header comment and the isRightSide field comment describe the old two-phase model and need to be rewritten. The header should now say the knob follows the finger at down and move, that the half under the release becomes the value, and that cancel restores. The field comment should say isRightSide is moved at down and move and compared with state at up and cancel. The comment above the switch can no longer claim ACTION_MOVE does nothing.

A test should fix several things. A press on the far half followed by a move back across the midpoint returns the knob to the state side. A release on the side matching state after such a move changes nothing and calls no listener. A press and release on the far half flips state and calls the listener exactly once. A release exactly at buttonWidth / 2 leaves state equal to isRightSide. And a cancel after a drag restores the images for the unchanged state. Until btnOff has been laid out its width reads as 0, so the midpoint is 0 and any positive x counts as the right half, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Implements a two-state slide switch from child views found after inflation. btnOn and btnOff are
  * shown one at a time to match the side indicate1 sits on, and indicate1 is moved by 150 ms
- * translate animations. A touch changes things in two phases: ACTION_DOWN on the far half moves
- * indicate1 and records the side in isRightSide, and ACTION_UP decides whether the value in state
- * really flips and tells the listener. ACTION_CANCEL puts indicate1 back on the side that matches
- * state. setState changes the value from code without a callback, and both paths need
- * onFinishInflate to have run first.
+ * translate animations. While a finger is down, indicate1 follows the half under it: ACTION_DOWN
+ * and ACTION_MOVE slide it whenever that half differs from the side it sits on, recorded in
+ * isRightSide. On ACTION_UP the half under the release point becomes the new value of state, and
+ * the listener is told only if that differs from the old value. ACTION_CANCEL puts indicate1 back
+ * on the side that matches state. setState changes the value from code without a callback, and
+ * both paths need onFinishInflate to have run first.
  */
 package com.alsania.view;
 
@@ -36,9 +37,10 @@
      */
     private boolean touched; //已经被用户触摸后,切换状态时不再增加动画
     /**
-     * The side indicate1 was last moved to. Between ACTION_DOWN and ACTION_UP it can differ from
-     * state, and the up and cancel branches compare the two to tell a pending change from a
-     * finished one. It starts false, like state.
+     * The side indicate1 was last moved to. ACTION_DOWN and ACTION_MOVE move it with the finger,
+     * so during a press it can differ from state; the up and cancel branches compare the two to
+     * tell a pending change from a finished one. Outside a gesture it always equals state. It
+     * starts false, like state.
      */
     private boolean isRightSide;
     private OnStateChangeListener changeListener;
@@ -93,10 +95,45 @@
         return alphaAnimation;
     }
 
+    /**
+     * Shows the button image for the given side, slides indicate1 there and records the side in
+     * isRightSide. indicate1 and indicate2 keep their visibility; touch paths that need them
+     * hidden call hideIndicators first.
+     */
+    private void slideTo(boolean right) {
+        if (right) {
+            btnOn.setVisibility(VISIBLE);
+            btnOff.setVisibility(INVISIBLE);
+            indicate1.setAnimation(getGoRightAnimation());
+        } else {
+            btnOff.setVisibility(VISIBLE);
+            btnOn.setVisibility(INVISIBLE);
+            indicate1.setAnimation(getGoLeftAnimation());
+        }
+        isRightSide = right;
+    }
+
+    private void hideIndicators() {
+        indicate1.setVisibility(INVISIBLE);
+        indicate2.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The half of btnOff under x, true for the right half. The midpoint uses integer division of
+     * buttonWidth, so 101 px splits at 50. A point exactly on it belongs to neither half and keeps
+     * the side indicate1 already sits on.
+     */
+    private boolean isRightHalf(float x) {
+        int half = buttonWidth / 2;
+        if (x > half) return true;
+        if (x < half) return false;
+        return isRightSide;
+    }
+
     // 控制滑动按钮状态的方法
     public boolean getState() {
-        // This changes only on ACTION_UP or in setState, never on ACTION_DOWN, so during a press
-        // it still holds the value from before the gesture.
+        // This changes only on ACTION_UP or in setState, never on ACTION_DOWN or ACTION_MOVE, so
+        // during a press it still holds the value from before the gesture.
         return state;
     }
 
@@ -131,100 +168,54 @@
         // 响应滑动按钮的滑动事件
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         // Every path ends by returning true, so ACTION_DOWN is consumed and the rest of the
-        // gesture keeps arriving here. ACTION_MOVE and other actions change nothing.
+        // gesture keeps arriving here. Actions other than down, move, up and cancel change nothing.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = event.getX();
                 // A press on the half opposite the current value moves indicate1 there at once,
-                // but state waits for ACTION_UP. The midpoint uses integer division of btnOff's
-                // width, so 101 px splits at 50. A press on the half that already matches state
+                // but state waits for ACTION_UP. A press on the half that already matches state
                 // changes nothing here.
-                if (state == true && touchDownX < (buttonWidth / 2)) {
-                    indicate1.setVisibility(INVISIBLE);
-                    indicate2.setVisibility(INVISIBLE);
-                    btnOff.setVisibility(VISIBLE);
-                    btnOn.setVisibility(INVISIBLE);
-                    indicate1.setAnimation(getGoLeftAnimation());
-                    isRightSide = false;
-                } else if (state == false && touchDownX > (buttonWidth / 2)) {
-                    indicate1.setVisibility(INVISIBLE);
-                    indicate2.setVisibility(INVISIBLE);
-                    btnOn.setVisibility(VISIBLE);
-                    btnOff.setVisibility(INVISIBLE);
-                    indicate1.setAnimation(getGoRightAnimation());
-                    isRightSide = true;
+                boolean downRight = isRightHalf(touchDownX);
+                if (downRight != state) {
+                    hideIndicators();
+                    slideTo(downRight);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // indicate1 follows the finger: crossing the midpoint slides it to the new half,
+                // so the side shown while pressing is the side a release there would choose.
+                // state still waits for ACTION_UP.
+                boolean moveRight = isRightHalf(event.getX());
+                if (moveRight != isRightSide) {
+                    hideIndicators();
+                    slideTo(moveRight);
                 }
             }
             break;
             case MotionEvent.ACTION_UP: {
                 touchUpX = event.getX();
-                //变状态发生在down时,或上次已经发生过在up时不必再变切换状态
-                if (state == false && touchUpX < (buttonWidth / 2) && isRightSide) {//up时已打开,还想打开,
-                    indicate1.setVisibility(INVISIBLE);
-                    indicate2.setVisibility(INVISIBLE);
-                    btnOff.setVisibility(VISIBLE);
-                    btnOn.setVisibility(INVISIBLE);
-                    indicate1.setAnimation(getGoLeftAnimation());
-                    state = false;
-                    isRightSide = false;
-                } else if (state == true && touchUpX > (buttonWidth / 2) && !isRightSide) {//up时已关闭,还想关闭
-                    indicate1.setVisibility(INVISIBLE);
-                    indicate2.setVisibility(INVISIBLE);
-                    btnOn.setVisibility(VISIBLE);
-                    btnOff.setVisibility(INVISIBLE);
-                    indicate1.setAnimation(getGoRightAnimation());
-                    state = true;
-                    isRightSide = true;
-                } else if (state == false && touchUpX > (buttonWidth / 2) && isRightSide) {//up时已打开,改变关闭
-                    indicate1.setVisibility(INVISIBLE);
-                    indicate2.setVisibility(INVISIBLE);
-                    state = true;
-                    if (null == changeListener) return true;
-                    changeListener.onStateChanged(state); //回调改变状态
-                } else if (state == true && touchUpX < (buttonWidth / 2) && !isRightSide) {//up时已关闭,改变打开
-                    indicate1.setVisibility(INVISIBLE);
-                    indicate2.setVisibility(INVISIBLE);
-                    state = false;
-                    if (null == changeListener) return true;
-                    changeListener.onStateChanged(state); //回调改变状态
-                } else if (state == false && touchUpX > (buttonWidth / 2) && !isRightSide) {//up时已关闭,改变打开
-                    indicate1.setVisibility(INVISIBLE);
-                    indicate2.setVisibility(INVISIBLE);
-                    btnOn.setVisibility(VISIBLE);
-                    btnOff.setVisibility(INVISIBLE);
-                    indicate1.setAnimation(getGoRightAnimation());
-                    state = true;
-                    isRightSide = true;
-                    if (null == changeListener) return true;
-                    changeListener.onStateChanged(state); //回调改变状态
-                } else if (state == true && touchUpX < (buttonWidth / 2) && isRightSide) {//up时已打开,改变关闭
-                    indicate1.setVisibility(INVISIBLE);
-                    indicate2.setVisibility(INVISIBLE);
-                    btnOff.setVisibility(VISIBLE);
-                    btnOn.setVisibility(INVISIBLE);
-                    indicate1.setAnimation(getGoLeftAnimation());
-                    state = false;
-                    isRightSide = false;
-                    if (null == changeListener) return true;
+                // The half under the release point is the new value. indicate1 slides there if it
+                // is not on it yet, and the listener hears about it only when state flips.
+                boolean upRight = isRightHalf(touchUpX);
+                boolean changed = upRight != state;
+                if (upRight != isRightSide) {
+                    hideIndicators();
+                    slideTo(upRight);
+                } else if (changed) {
+                    hideIndicators();
+                }
+                state = upRight;
+                if (changed && null != changeListener) {
                     changeListener.onStateChanged(state); //回调改变状态
                 }
             }
             break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture puts the views back on the side given by state, undoing any
-                // move made at down. state keeps its value.
-                if (state == false && isRightSide) {//状态向右恢复
-                    btnOff.setVisibility(VISIBLE);
-                    btnOn.setVisibility(INVISIBLE);
-                    indicate1.setAnimation(getGoLeftAnimation());
-                    state = false;
-                    isRightSide = false;
-                } else if (state == true && isRightSide == false) {//状态向左恢复
-                    btnOn.setVisibility(VISIBLE);
-                    btnOff.setVisibility(INVISIBLE);
-                    indicate1.setAnimation(getGoRightAnimation());
-                    state = true;
-                    isRightSide = true;
+                // move made at down or while dragging. state keeps its value.
+                if (isRightSide != state) {//状态恢复
+                    slideTo(state);
                 }
                 break;
         }
@@ -247,29 +238,29 @@
         // requested value differs from isRightSide; otherwise only the field is set.
         state = checkState;
         if (isRightSide == false && checkState == true) {//发生在down,状态向左恢复
-            btnOff.setVisibility(INVISIBLE);
-            btnOn.setVisibility(VISIBLE);
             // Before any touch the final images are shown directly, with indicate2 standing for
             // the on position. After a touch indicate1 is animated instead, using the sizes read
-            // at the last touch.
+            // at the last touch, through the same slide the touch paths use.
             if (touched == false) {//当前初始化调用
+                btnOff.setVisibility(INVISIBLE);
+                btnOn.setVisibility(VISIBLE);
                 indicate1.setVisibility(INVISIBLE);
                 indicate2.setVisibility(VISIBLE);
+                isRightSide = true;
             } else {
                 indicate2.setVisibility(INVISIBLE);
-                indicate1.setAnimation(getGoRightAnimation());
-            }
-            isRightSide = true;
+                slideTo(true);
+            }
         } else if (isRightSide == true && checkState == false) {//发生在down,状态向右恢复
-            btnOn.setVisibility(INVISIBLE);
             indicate2.setVisibility(INVISIBLE);
-            btnOff.setVisibility(VISIBLE);
             if (touched == false) {
+                btnOn.setVisibility(INVISIBLE);
+                btnOff.setVisibility(VISIBLE);
                 indicate1.setVisibility(VISIBLE);
+                isRightSide = false;
             } else {
-                indicate1.setAnimation(getGoLeftAnimation());
-            }
-            isRightSide = false;
+                slideTo(false);
+            }
         }
     }
 
